Code that starts a channel provider and must hold off until the system is actually up, or down again, can only ask for the current state over and over. Let a caller of the server FSM block until the system reaches a chosen state, with a time limit and a clear answer on whether it got there. Existing events and transitions must stay as they are.

The two transitions, goUp and goDown, each change currentState and post an event to the controller, and goDown also tells the call FSM beforehand. None of this wakes a thread that is interested in the state itself. Such a thread has to poll, which means choosing a sleep interval that is either wasteful or slow to react. The missing piece is a signal at the point where the state flips, and a method that waits for it.

Both transitions are already synchronized on the FSM, so its own monitor is the natural thing to wait on. A latch would suit a single start but not a system that goes up and down repeatedly, and listening for the controller's events would make each caller rebuild the state this class already holds. I take the wanted state as a parameter, since waiting for DOWN during a shutdown is as reasonable as waiting for UP. The method belongs on the class and not on IServerFSM, so no other implementer is forced to change. The telephony and dialler provider code already holds the object as a ServerFSM and can use it directly.

The wake-up goes straight after each assignment to currentState, before the event is posted. A woken thread still cannot proceed until the transition releases the monitor, so it normally returns after the post call has finished. If that call throws, the waiter has still been signalled. Because the wake-up sits inside the existing state checks, a repeated goUp signals nobody, just as it posts nothing.

The wait has to loop, because a thread can wake spuriously or because of the other transition. Each pass subtracts the time already spent from the limit. A remainder of zero must never reach wait, where zero means forever, so a zero or negative limit becomes a plain check of the present state. I measure elapsed time with System.nanoTime so that a clock adjustment does not stretch or cut the limit. Suppose a caller allows 5000 ms and goUp runs after 1200 ms. Today, a loop sleeping 500 ms between checks notices at about 1500 ms; with the wait, the caller gets true at about 1200 ms. If goUp never runs, it gets false at about 5000 ms.

One limit deserves a line in the documentation: if the system goes up and straight down again before the waiter regains the monitor, the waiter sees DOWN and keeps waiting. That is acceptable, since true should mean the state holds at the moment of return. Interruption passes through as InterruptedException. A test should pin down an immediate true when the state already matches, false on a zero limit when it does not, a second thread released by goUp and another by goDown, and one posted event per transition as before.

@@ -87,6 +87,7 @@
         if (currentState != UP)
         {
             currentState = UP;
+            notifyAll();
             controller.postConnectSuccessEvent(channelID);
         }
     }
@@ -114,9 +115,41 @@
                 callFSM.systemDown();
             }
             currentState = DOWN;
+            notifyAll();
             controller.postDisconnectSuccessEvent(channelID);
         }
     }
+
+    /**
+     * Blocks until the system is in the given state or the time limit runs out.
+     * A state that is left again before the waiting thread can run is not seen.
+     * 
+     * @param state
+     *            The state to wait for, UP or DOWN
+     * @param timeoutMillis
+     *            The longest time to wait in milliseconds. Zero or less only
+     *            checks the present state.
+     * @return true if the system is in the given state, false on a timeout.
+     * @throws InterruptedException
+     *             If the thread is interrupted while it waits
+     */
+    public synchronized boolean waitForState(int state, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (currentState != state)
+        {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // wait(0) would block without a limit, so it must never be reached with 0.
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
+    }
+
     /**
      * @see com.norlabex.interactionManager.common.server.IServerFSM#getCurrentState()
      */
